The news adapter can only be refreshed wholesale. It reads a list it shares with the caller, so after new news arrives or a comment count changes, the only safe option is to notify that everything changed. That rebinds every row, drops RecyclerView's insert, remove and move animations, and makes the list flicker when a row only gained a comment. I want to be able to hand the adapter a fresh list and have it report only the rows that really changed. A change limited to comments should update just the comments block, not the time and title.

Today the adapter keeps the list in one field, newsList, which the constructor stores as given. getItemCount, getItemViewType and the bind methods all read it live. The caller owns that list. From what I know of the fragment, it builds a data list of top, heading, news and loading items and passes it to the constructor. Whenever the contents move, the caller has to mutate the list and notify on its own. Nothing in the adapter knows which rows were added, which went away and which only changed, so the practical choice is a full notifyDataSetChanged. Every visible holder is then rebound and nothing animates.

That cost is easy to see in populateNewsRow. A row whose only change is a comment count still runs Tools.getDate and Html.fromHtml on the time, and Html.fromHtml again on the title, before it reaches the comments block. A feed that gains a few rows at the top or bumps a comment count is the normal case for this screen, so the gap matters.

I will add a public method, submitNews, that takes a new list, compares it with the current one using DiffUtil from androidx.recyclerview.widget, stores the new list in newsList and dispatches the result to the adapter. DiffUtil ships in the same library that already provides RecyclerView, so this brings in no new dependency. The constructor and the newsList field stay as they are. Callers that mutate the shared list and notify themselves keep working, and code that reads newsList off the adapter keeps getting whatever list is currently shown.

I considered ListAdapter or AsyncListDiffer, but they own the list and hand out a read-only view. Code elsewhere reaches into newsList directly, and the class comment promises a shared, live list. Keeping the plain adapter and adding an opt-in diffing entry point preserves both.

The diff needs a notion of identity per row kind, and it may only use what NewsItem already exposes here: getType, getTime, getTitle, getCommentsNum and getComments. A null entry is a loading row with no identity of its own. Two nulls count as the same row, and a null never matches a real item. Items of different types are never the same row. A heading is identified by its title. A news row is identified by time together with title. The top row and loading-typed NewsItems are unique by type alone, so same type is enough. I read the type into an int local first so the comparison is numeric even if getType returns a boxed value.

Content equality is then only a question of comments, because within each kind the identity fields already cover everything else that gets bound. A heading binds only its title, and a news row binds time and title, which are its identity. So areContentsTheSame compares getCommentsNum and getComments through Objects.equals. That avoids guessing whether those getters return primitives, boxed numbers or strings that might be null, and it needs an import of java.util.Objects.

Once a news row is known to differ only in comments, getChangePayload returns a private marker object, PAYLOAD_COMMENTS. I add the three-argument onBindViewHolder override. When every payload is that marker and the holder is a NewsItemViewHolder, it calls a new bindComments helper and refreshes the saved position. In every other case, including the empty payload list RecyclerView uses for a full bind, it defers to super, which calls the existing two-argument onBindViewHolder. I move the visibility block out of populateNewsRow into bindComments so both paths share it. The comment about setting visibility in both branches moves with it, since it still explains why.

Take an old list of top, heading "Today", news A at 12:00 with zero comments, and null. The new list is top, heading "Today", news B at 12:30, news A at 12:00 with three comments, and null. Under the present lines the caller can only notify a full change, and all five rows are rebound without animation. Under the new lines DiffUtil matches top, heading, A and the loading row. It reports one insertion at position 2 for B and one change for A at its new position 3 carrying PAYLOAD_COMMENTS. B is inflated and bound, A only gets its comments text set and its block made visible, and the top, heading and loading rows are left alone.

The main trap is handing back the same list instance after mutating it. The "old" side of the diff would then be the already-changed list, DiffUtil would find nothing, and the screen would go stale. So when newList is the very list already held, submitNews falls back to notifyDataSetChanged. That also covers two nulls. In the example, if the fragment appends rows to data and calls submitNews with data again, every row is rebound, which is exactly what happens today. The method's doc says a fresh list is expected.

A related case is one NewsItem object kept in both lists but mutated in place. Its old and new comment values are then identical by the time the diff runs, so the row is not refreshed. I state in the doc that changed items should be new objects. The rule is the same for any DiffUtil user, and it is cheaper than copying every item on submit.

Null lists on either side have to work, because getItemCount already treats a null newsList as empty. The callback reports a size of zero for a null list, so going from null to a list gives pure insertions and going back gives pure removals. calculateDiff runs synchronously on the caller's thread. For a news feed of this size that is acceptable on the main thread, and it keeps the list swap and the dispatch on the same thread RecyclerView expects. I note this in the doc rather than adding threading.

Beyond the new method and callback, the file-level comment needs a sentence. It says the list is shared and read live, which remains true, but it should mention the second way to update. The field's doc should say that submitNews may replace the list. The constructor log and the click path stay as they are. Clicks still report getAbsoluteAdapterPosition at click time, and that stays correct after DiffUtil moves rows, which is exactly why the listener never captured the bind position.

Tests should pin several things. submitNews with one extra news row raises getItemCount by one, and newsList afterwards refers to the submitted list. A comments-only change leaves the row's title and time text untouched while the comments text and block visibility follow the new item. A row going from some comments to zero hides the block on the partial path too. Submitting the same instance still leads to a full refresh. Loading rows given as null on both sides survive the diff without being dereferenced.

@@ -5,6 +5,8 @@
  * dispatches by holder class to fill headings and news rows. The caller's OnNewsClickListener is
  * handed to every news-row holder, which reports taps by the row's current absolute adapter
  * position. The list is shared with the caller and read live on every count, type and bind call.
+ * Callers either mutate it in place and notify the adapter themselves, or hand a fresh list to
+ * submitNews, which works out the row-level insertions, removals, moves and changes.
  */
 package com.norvelix.sberometr.ListView.Elements;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvelix.sberometr.MyLog;
@@ -24,6 +27,7 @@
 import com.norvelix.sberometr.Utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "NewNewsAdapter";
@@ -37,10 +41,17 @@
     public static final int VIEW_TYPE_NEWS = 0;
     public static final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Payload sent with a change notification when only the comments of a news row differ, so the
+     * row updates its comments block without rebinding time and title.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
     private final OnNewsClickListener onNewsClickListener;
     /**
      * A null entry is treated as a loading row rather than dereferenced, so placeholders can sit
-     * in the list alongside real items.
+     * in the list alongside real items. submitNews replaces this reference with the list it is
+     * given.
      */
     public List<NewsItem> newsList;
 
@@ -55,6 +66,24 @@
 
     public interface OnNewsClickListener {
         void onNewsClick(int position);
+    }
+
+    /**
+     * Shows newList instead of the current list and reports only the rows that actually changed,
+     * so RecyclerView can animate insertions, removals and moves and leave untouched rows bound.
+     * newList must be a fresh list, and changed items must be new objects: the old entries are
+     * compared against it, so handing back the same instance after mutating it leaves nothing to
+     * compare, and then every row is rebound. The diff runs on the calling thread.
+     */
+    public void submitNews(List<NewsItem> newList) {
+        if (newList == newsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, newList));
+        newsList = newList;
+        result.dispatchUpdatesTo(this);
+        MyLog.d(TAG,"submitNews size = " + getItemCount());
     }
 
     @Override
@@ -87,6 +116,23 @@
             showLoadingView((LoadingViewHolder) holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A comments-only change from submitNews touches just the comments block; anything else,
+        // including the empty payload list of a full bind, goes through the plain bind above.
+        boolean commentsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS) commentsOnly = false;
+        }
+        if (commentsOnly && holder instanceof NewsItemViewHolder) {
+            NewsItemViewHolder newsHolder = (NewsItemViewHolder) holder;
+            bindComments(newsHolder, newsList.get(position));
+            newsHolder.position = position;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -114,6 +160,13 @@
 
         holder.textTime.setText(Html.fromHtml(Tools.getDate(newsItem.getTime(),"kk:mm")));
         holder.textTitle.setText(Html.fromHtml(newsItem.getTitle()));
+        bindComments(holder, newsItem);
+        // Kept only for the click log; the listener receives the position queried at click time,
+        // which stays correct after insertions or removals.
+        holder.position = position;
+    }
+
+    private void bindComments(NewsItemViewHolder holder, NewsItem newsItem) {
         // Both branches set visibility because holders are recycled; a row without comments could
         // otherwise show a block left visible by an earlier row.
         if (newsItem.getCommentsNum() > 0) {
@@ -122,9 +175,6 @@
         } else {
             holder.blockComments.setVisibility(View.GONE);
         }
-        // Kept only for the click log; the listener receives the position queried at click time,
-        // which stays correct after insertions or removals.
-        holder.position = position;
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
@@ -196,6 +246,63 @@
     }
 
     /**
+     * Compares two news lists for submitNews. Null entries are loading rows without identity, so
+     * any two of them match; headings are identified by title, news rows by time and title, and
+     * other kinds by type alone. Within a matched row only the comments can still differ.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldList;
+        private final List<NewsItem> newList;
+
+        NewsDiffCallback(List<NewsItem> oldList, List<NewsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldList.get(oldItemPosition);
+            NewsItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            int type = oldItem.getType();
+            if (type != newItem.getType()) return false;
+            if (type == VIEW_TYPE_HEADING) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            } else if (type == VIEW_TYPE_NEWS) {
+                return Objects.equals(oldItem.getTime(), newItem.getTime())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldList.get(oldItemPosition);
+            NewsItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return true;
+            return Objects.equals(oldItem.getCommentsNum(), newItem.getCommentsNum())
+                    && Objects.equals(oldItem.getComments(), newItem.getComments());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewsItem newItem = newList.get(newItemPosition);
+            if (newItem != null && newItem.getType() == VIEW_TYPE_NEWS) return PAYLOAD_COMMENTS;
+            return null;
+        }
+    }
+
+    /**
      * Wraps the news_topheader layout, which needs no view lookups or binding.
      */
     private class NewsTopViewHolder extends RecyclerView.ViewHolder {
